When a generator's energy buffer is full it stops burning and holds whatever fuel it had left. The panel hides this. The flame gauge draws empty, exactly as it does when there is no fuel at all. The flame tooltip shows the remaining burn time with no hint that it is paused. The energy bar tooltip gives no reason either.

A held generator should look held, not empty. The flame should keep showing the unburned part of the fuel. The flame and energy tooltips should say the generator is holding because it is full. Behaviour while burning or out of fuel should stay as it is.

Today the flame gauge gets its fill amount from a single expression in `renderGauges`. While `getStatus()` is 1 the amount is `Math.max(1, getBurnTime())`, and for every other status it is 0. Status 2 is the code that selects the `readout.full_hold` text. In that state the generator is probably paused with a partly consumed fuel item still counted in its burn time. The flame still comes out completely empty, so visually a held generator and one with no fuel look the same. Only the second readout row, with its own text and its gold versus dim colour, tells them apart.

The tooltips add to this. Over the flame, `hoverDetails` shows only the `burn_time` line whenever `getBurnTime()` is above zero, whatever the status. A player holding at full buffer sees an empty flame but a tooltip claiming some seconds of burn remain. Nothing says why the number is not going down. The energy bar tooltip shows only the energy line, although a full buffer is exactly what causes the hold.

I want the flame to keep drawing the remaining burn while the status is 2. The flame and energy tooltips should also name the hold. The `readout.full_hold` text already exists and `status()` already produces it for status 2, so no new text is needed. That matters because every message here goes through `Readout.text` with keys that live elsewhere. Reusing `status()` keeps the wording the same across the readout row and both tooltips.

For the gauge I am moving the amount calculation into a small private method with a switch on status, in the same form as `status()` and the colour switch in `renderReadout`. Status 1 keeps the existing `Math.max(1, burnTime)` minimum, so a burning generator whose burn time reads 0 still shows a pixel. Status 2 uses the burn time as it stands with no minimum, clamped at 0. If the held generator somehow has no burn left, it should look empty rather than faking a sliver of flame. Every other status stays at 0. The old inline comment explaining the minimum and the zero-duration case moves onto the new method. It is extended to cover status 2, because otherwise it would wrongly say that any status other than 1 leaves the flame empty.

I considered simply widening the old condition to `status != 0`. I rejected it because that would apply the 1-pixel minimum to a held generator too, and it would quietly treat any unknown status code as burning. The switch keeps each code explicit, and the default still falls through to empty, as the file header promises.

For the flame tooltip, a separate private method keeps `hoverDetails` a flat list of hit tests. If burn time is zero or less, it returns `status()` alone, as now. If burn time is positive, it builds the `burn_time` line as now. When the status is 2 it appends the `status()` line as a second entry; otherwise the tooltip stays as the single line it is today. A status of 1 or 0 with positive burn time therefore produces exactly what it does now. For the energy bar, the energy component is built once. A second `status()` line is added only when the status is 2, so burning or fuelless generators still show a single energy line. The existing `hoverDetails` comment about hit-test order and non-overlapping regions remains true. The header comment needs updating on two points: that status 2 still shows the held burn, and that `status()` now feeds the energy tooltip too.

Here is an example with status 2, a burn time of 120 and a burn duration of 1600. Today the flame amount is 0, so the gauge is empty. The flame tooltip is a single `burn_time` line with the duration for 120 ticks, which at the 300 ticks to 15 seconds ratio in the existing comment is 6 seconds. The energy tooltip is one line. Afterwards the flame is drawn with 120 out of 1600. The flame tooltip shows that same line followed by the `readout.full_hold` text, and the energy tooltip shows the energy line followed by the same hold text.

A second example is status 1 with a burn time of 0 and a duration of 1600. Before and after, the amount is 1, and the flame tooltip falls back to `status()`, which is the `generator_rate` line with its fixed 25. Status 0 with burn time 0 gives an amount of 0 and the `readout.no_fuel` tooltip in both versions. A burn duration of 0 still gives an empty flame whatever the amount, because the gauge fill returns 0 then. I am relying on the existing comment for that rather than changing it.

Nothing outside the screen needs to change. The constructor signature that the client setup uses to build this screen stays the same, and the menu accessors are the ones already called. A test, or a manual check in game, should pin down the following. Status 2 with positive burn time draws a partial flame and gives two-line flame and energy tooltips. Status 2 with zero burn time draws nothing and gives only the hold text over the flame. Statuses 1 and 0 keep their single-line tooltips and their current flame amounts, including the 1-pixel minimum while burning.

@@ -2,7 +2,9 @@
  * Shows a fuel generator as a vertical energy bar and a flame gauge, with two centred readout rows
  * and hover details. Both gauges go through verticalGauge, which fills from the bottom. Status
  * code 1 means burning and 2 selects the full_hold text; any other value is treated as out of
- * fuel. status() supplies the same text to the readout row and to the flame tooltip.
+ * fuel. While status is 2 the flame keeps showing the burn time that is held back, so a generator
+ * waiting on a full buffer does not look empty. status() supplies the same text to the readout
+ * row, to the flame tooltip and, while holding, to the energy tooltip.
  */
 package net.priletro.nuclearcannons.client.machine;
 
@@ -37,13 +39,23 @@
         verticalGauge(g, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, 176, 190, 16,
                 this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy());
 
-        // status 1 = burning
-        int burnAmount = this.f_97732_.getStatus() == 1 ? Math.max(1, this.f_97732_.getBurnTime()) : 0;
-        // While status is 1, burnAmount is raised to at least 1, so the flame still shows a pixel
-        // when the burn time reads 0. Any other status leaves the flame empty. A burn duration of
-        // 0 also gives an empty flame, because fill returns 0.
         verticalGauge(g, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, 176, 192, 0,
-                burnAmount, this.f_97732_.getBurnDuration());
+                flameAmount(), this.f_97732_.getBurnDuration());
+    }
+
+    /**
+     * How much of the flame to draw. While status is 1 (burning), the amount is raised to at
+     * least 1, so the flame still shows a pixel when the burn time reads 0. While status is 2
+     * the generator holds its remaining burn because the buffer is full, so the flame shows that
+     * burn time as it stands, with no minimum. Any other status leaves the flame empty. A burn
+     * duration of 0 also gives an empty flame, because fill returns 0.
+     */
+    private int flameAmount() {
+        return switch (this.f_97732_.getStatus()) {
+            case 1 -> Math.max(1, this.f_97732_.getBurnTime());
+            case 2 -> Math.max(0, this.f_97732_.getBurnTime());
+            default -> 0;
+        };
     }
 
     @Override
@@ -73,19 +85,31 @@
     protected List<Component> hoverDetails(int x, int y) {
         // The hit tests run in order and the first match wins. The three regions do not overlap,
         // so the order only decides which test runs first.
-        if (Readout.contains(x, y, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H))
-            return List.of(Readout.energy(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy()));
-        if (Readout.contains(x, y, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
-            // While fuel is burning, the remaining time is shown, for example 300 ticks as 15
-            // seconds. Otherwise the status text explains why the flame is empty.
-            return this.f_97732_.getBurnTime() > 0
-                    ? List.of(Readout.text("burn_time", Readout.duration(this.f_97732_.getBurnTime())))
-                    : List.of(status());
+        if (Readout.contains(x, y, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H)) {
+            Component energy = Readout.energy(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy());
+            // A full buffer is why the generator holds its fuel, so the bar names the hold too.
+            return this.f_97732_.getStatus() == 2 ? List.of(energy, status()) : List.of(energy);
         }
+        if (Readout.contains(x, y, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE))
+            return flameDetails();
         // The fuel hint only appears while m_6657_ on m_38853_(0) is false, so it disappears once
         // that check passes.
         if (Readout.contains(x, y, 51, 35, 16, 16) && !this.f_97732_.m_38853_(0).m_6657_())
             return List.of(Readout.text("fuel_slot"));
         return List.of();
     }
+
+    /**
+     * While fuel is burning, the remaining time is shown, for example 300 ticks as 15 seconds.
+     * While the generator holds part-burned fuel because the buffer is full (status 2), the
+     * remaining time is followed by the status text, so the tooltip says why it is not going
+     * down. Otherwise the status text alone explains why the flame is empty.
+     */
+    private List<Component> flameDetails() {
+        int burnTime = this.f_97732_.getBurnTime();
+        if (burnTime <= 0)
+            return List.of(status());
+        Component remaining = Readout.text("burn_time", Readout.duration(burnTime));
+        return this.f_97732_.getStatus() == 2 ? List.of(remaining, status()) : List.of(remaining);
+    }
 }
